When a test drives the game through this helper and something goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of which screen, selection or mission state the game was in, or which keys were sent. If the MIDlet quits midway, the helper keeps polling and pressing into nothing until the timeout. Choosing a menu item that is not there or cannot be reached makes the test press DOWN forever. Failures should come quickly and say where the game stood and which keys led there.

The helper drives the MIDlet through `down`, `up`, `press` and `hold`, and it synchronises through `await`. That method polls a `Check` every 20 ms and, once the deadline passes, throws an `AssertionError` reading "timed out waiting for " plus the caller's label. `awaitScreen`, `dismiss`, `walk`, `startMission` and `toMainMenu` all rest on it. So almost every failure in the higher-level tests ends in that one message, which names what was expected and nothing about what actually happened.

The other weak spot is menu navigation. `toMainMenu` and `choose` both loop `while (num("MenuScreen", "selectedIndex") != n) press(DOWN);` with no bound. If a test asks for an index the menu does not have, the loop never ends. It also never ends if the list stops at its last entry instead of wrapping, or if the MIDlet has gone and the index stops changing. Each turn costs about 300 ms of sleeping inside `press`, so the test only dies when the build tool's own timeout kills it, with no message at all. The same goes for keys sent after the MIDlet has ended. `down` goes straight to `display().keyPressed(key)`, and what `MIDletBridge.getMIDletAccess()` gives at that point is probably null or stale, so the result is at best a bare NullPointerException.

I want to keep everything the tests already call unchanged in name and signature: `press(FIRE)`, `awaitScreen(20)`, `choose(1, 25)`, `keys("248624")`, `await("loading", 10000, …)`, `display().setCurrent(…)` and `running()`. The work is about what happens on the failure path, plus one new shared navigation step.

First, the helper needs a way to describe the game's present state in one line. A new `state()` method reads `CODII.gameState`. The helper itself treats 5 as the menus and 6 as a running mission: `awaitScreen` waits for 5 and `startMission` waits for 6. So on 5 it adds `screenState`, `selectedIndex` and `transitionOffset`, and on 6 it adds `GameLevel.gameState` and the player position from `playerX` and `playerY`. I read the `GameLevel` fields only in state 6 on purpose. `type` calls `Class.forName` with initialisation on, and I do not want a failure message to force a static initialiser that the game has not run yet. Any of these reads can still throw, for example when `objects` is not built yet. `state()` catches the `RuntimeException` and puts it in parentheses, so producing the message never hides the real failure.

Second, the helper should remember what it sent. A bounded `ArrayDeque<String>` keeps the last `HISTORY` key events, oldest first: a "+" for a press and a "-" for a release, followed by a readable key name. `keyName` maps the eight constants (`SOFT_LEFT`, `FIRE`, `POUND` and the rest) to their names. It shows printable codes as a quoted character, which covers what `keys("248624")` sends, and shows any other code as its number. The constants are compile-time constants, so a plain `switch` over them works. Twelve entries are enough to show the last few menu moves without flooding the message. `ArrayDeque.toString` already gives a bracketed, comma-separated list, so no formatting code is needed. That means one new import, `java.util.ArrayDeque`.

With those two pieces, `await` gains two things. Before checking the clock, it fails at once if `running()` is false, with "the MIDlet ended while waiting for …" plus the key history. That way a crash or an exit shows up within one 20 ms poll instead of after the full 10 or 20 seconds. A timeout keeps its "timed out waiting for " opening but now adds the state in parentheses. A check that already holds still returns at once, so a test that waits for the MIDlet to stop by checking `!phone.running()` keeps working. The end-of-MIDlet test only runs when the check has not yet held. The method comment has to say both ways of failing.

For the keys, `down` first checks that the MIDlet is running and otherwise throws an `IllegalStateException` that says which key could not be pressed and gives the state. `IllegalStateException` is what the helper already throws for its own misuse, in the constructor and in the reflection helpers. `up` is deliberately different. `walk` and `hold` release the key in a `finally` or after a sleep, and in `walk` an `AssertionError` from `await` may already be on its way out. If `up` threw too, it would replace the more useful error. So `up` records the release and skips the call into the display when the MIDlet is gone. Sending a release to a MIDlet that is no longer there has no meaning anyway. While it runs, `up` behaves exactly as before.

The navigation loops become one bounded `select(n)` that both `toMainMenu` and `choose` use. It notes the starting index and then, until the index equals `n`, presses DOWN. After each press it waits up to a second for the index to leave the value it had. That covers both a list that stops at its end and a menu that no longer takes input, with a timeout message that now carries the state. If after at least one press the index comes back to where it started, the list has wrapped all the way round without meeting `n`, and `select` fails with "no item n in the menu" plus the state. I considered simply capping the number of presses, but any cap is a guess about menu length. The wrap test and the no-movement test follow from how the menu behaves and need no number. Waiting for the change instead of reading the index straight after `press` also guards against a frame that lands slightly after the 150 ms release sleep. The old loop tolerated that by pressing again, and a strict read would turn it into a false failure.

Here is an example on the menu path. Suppose a test calls `choose(5, 20)` on a wrapping menu of four items with the selection at 0. Today the loop goes 0, 1, 2, 3, 0, 1, … for as long as the process lives. With `select`, the selection goes to 1, 2, 3 and then 0. At that point `presses` is 4, greater than zero, and the index equals the start, so it throws "no item 5 in the menu (CODII.gameState=5, screenState=…, selectedIndex=0, transitionOffset=0; keys [+DOWN, -DOWN, …])". The same call on a menu that stops at 3 fails after the same four presses, with a timeout waiting for the selection to leave 3. A valid `choose(1, 25)` from index 0 presses DOWN once, sees the index become 1, leaves the loop, presses FIRE and waits for screen 25 as before.

Here is an example on the wait path. Suppose `startMission` hits `awaitScreen(13)` while the game is still on screen 20 because the RIGHT presses landed on a locked slot. Today the failure reads "timed out waiting for screen 13". Now it reads "timed out waiting for screen 13 (CODII.gameState=5, screenState=20, selectedIndex=…, transitionOffset=0; keys [… +RIGHT, -RIGHT, +FIRE, -FIRE])". That message points at both the screen and the input that led there.

The class comment says the helper presses keys and reads state. I extend it to mention that waits report where the game stood, so the comment stays true. `await`'s own comment changes as already described, and `select` gets a short one in the same style as its neighbours.

What stays as it is: the constructor and its "the MIDlet did not start" text, `close`, all the reflection helpers, the timing inside `press` and `hold`, and `startMission`'s RIGHT and DOWN presses for slot position. I have no field that tells me the slot cursor, and guessing one would be worse than leaving it. `walk` needs nothing of its own. Its timeout now goes through `await` and so carries the player position, which is exactly what a walking failure wants.

The existing suites pin down the success paths through menus, missions and options. A new test should pin down the failure paths: `choose` with an index past the end of the main menu must fail within a few seconds with "no item". Pressing a key after `close` must throw `IllegalStateException` instead of hanging. A deliberately impossible `await` must produce a message that includes "CODII.gameState=" and the recent key names.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,13 +10,20 @@
  * Runs the packaged MIDlet in MicroEmulator's Headless runner on the CODII
  * device, presses its keys and reads the game's state. The game's classes are
  * loaded by MicroEmulator's MIDlet class loader, so they are reached through
- * the running MIDlet.
+ * the running MIDlet. When a wait fails, the message says where the game
+ * stood and which keys were sent last.
  */
 class Phone {
 	static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -11, DOWN = -12, LEFT = -13, RIGHT = -14,
 		FIRE = -5, POUND = 35;
 
+	/** How many key events the failure messages recall. */
+	static final int HISTORY = 12;
+
 	final Object midlet;
+
+	/** The latest key events, oldest first, for the failure messages. */
+	private final ArrayDeque<String> history = new ArrayDeque<>();
 
 	Phone(String... extra) {
 		String[] args = new String[extra.length + 3];
@@ -39,6 +47,64 @@
 		return MIDletBridge.getCurrentMIDlet() == midlet;
 	}
 
+	/** Fails if the MIDlet has ended, since keys would go nowhere. */
+	private void alive(String what) {
+		if (!running())
+			throw new IllegalStateException("cannot " + what + ": " + state());
+	}
+
+	/** Remembers a key event for the failure messages. */
+	private void record(String event) {
+		if (history.size() == HISTORY)
+			history.removeFirst();
+		history.addLast(event);
+	}
+
+	/** A readable name for a key code. */
+	static String keyName(int key) {
+		switch (key) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case POUND:
+			return "POUND";
+		default:
+			return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** Where the game stands and the latest keys, for failure messages. */
+	String state() {
+		if (!running())
+			return "the MIDlet has ended; keys " + history;
+		StringBuilder s = new StringBuilder();
+		try {
+			int game = num("CODII", "gameState");
+			s.append("CODII.gameState=").append(game);
+			if (game == 5)
+				s.append(", screenState=").append(screen())
+					.append(", selectedIndex=").append(num("MenuScreen", "selectedIndex"))
+					.append(", transitionOffset=").append(num("MenuScreen", "transitionOffset"));
+			else if (game == 6)
+				s.append(", GameLevel.gameState=").append(num("GameLevel", "gameState"))
+					.append(", player=").append(playerX()).append(',').append(playerY());
+		} catch (RuntimeException e) {
+			s.append(" (").append(e).append(')');
+		}
+		return s.append("; keys ").append(history).toString();
+	}
+
 	Class<?> type(String name) {
 		try {
 			return Class.forName(name, true, midlet.getClass().getClassLoader());
@@ -112,12 +178,18 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Presses a key; fails if the MIDlet has ended. */
 	void down(int key) {
+		alive("press " + keyName(key));
+		record("+" + keyName(key));
 		display().keyPressed(key);
 	}
 
+	/** Releases a key; does nothing more if the MIDlet has ended. */
 	void up(int key) {
-		display().keyReleased(key);
+		record("-" + keyName(key));
+		if (running())
+			display().keyReleased(key);
 	}
 
 	/** Presses and releases a key, a few frames each. */
@@ -153,12 +225,17 @@
 		boolean ok();
 	}
 
-	/** Waits until the check holds, or fails after the timeout. */
+	/**
+	 * Waits until the check holds, or fails after the timeout or as soon as
+	 * the MIDlet ends, saying where the game stood.
+	 */
 	void await(String what, long millis, Check check) {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
+			if (!running())
+				throw new AssertionError("the MIDlet ended while waiting for " + what + "; keys " + history);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			sleep(20);
 		}
 	}
@@ -178,8 +255,7 @@
 		await("the logo", 5000, () -> num("CODII", "gameState") >= 2);
 		press(FIRE);
 		awaitScreen(0);
-		while (num("MenuScreen", "selectedIndex") != language)
-			press(DOWN);
+		select(language);
 		press(FIRE);
 		awaitScreen(2);
 	}
@@ -190,10 +266,24 @@
 		awaitScreen(next);
 	}
 
+	/**
+	 * Moves the selection of the current menu down to item n. Fails if the
+	 * selection stops moving or comes round again without reaching it.
+	 */
+	void select(int n) {
+		int start = num("MenuScreen", "selectedIndex");
+		for (int presses = 0; num("MenuScreen", "selectedIndex") != n; presses++) {
+			if (presses > 0 && num("MenuScreen", "selectedIndex") == start)
+				throw new AssertionError("no item " + n + " in the menu (" + state() + ")");
+			int before = num("MenuScreen", "selectedIndex");
+			press(DOWN);
+			await("the selection to leave " + before, 1000, () -> num("MenuScreen", "selectedIndex") != before);
+		}
+	}
+
 	/** Chooses item n of the current menu. */
 	void choose(int n, int next) {
-		while (num("MenuScreen", "selectedIndex") != n)
-			press(DOWN);
+		select(n);
 		press(FIRE);
 		awaitScreen(next);
 	}
